The deal list refreshes every three seconds while the fragment is active, and each refresh does avoidable work per row. Two date formatters are built for every deal, and every amount is parsed twice when the bar scale is computed. Please make each refresh lighter. The labels, prices, amounts and bar sizes on screen must stay exactly as they are.

While the fragment is lazily started, getInstantRecordList runs every three seconds, so its response callback and the getMaxValue call it triggers through setBarDataList are the busiest code in this class. Inside the loop over the deals, the callback creates a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern and another for "HH:mm:ss" on every iteration. Each one parses its pattern and sets up its own Calendar. With the list capped at five records, that is ten formatter objects per poll, all thrown away, just to rewrite a timestamp. getMaxValue then calls StringUtils.toFloat(tradeData.getAmount()) twice for every row: once for the product and once for the largest amount.

The fix for the formatters is to build the two once per response, before the loop, and reuse them for every deal. I considered holding them as fields so they live for the whole fragment. SimpleDateFormat is not thread-safe, though. The interval has no observeOn, and the thread that receives the getVolumeList result probably depends on how HttpUtils schedules it, so two polls could overlap. Keeping the formatters local to one callback invocation avoids shared mutable state and still removes nearly all of the allocation. I create them only inside the branch that has a non-empty list, so a null or empty response allocates nothing.

For the maxima, I read the amount once into a local float. That value feeds both the product and the maxAmount comparison. The price parse and the setBullProduct call are unchanged, and so are the strict greater-than comparisons and the zero starting values.

Behaviour has to match exactly. The same pattern strings and the same default-locale constructors are used. Reusing a SimpleDateFormat for sequential parse and format calls gives the same results as fresh instances, because each parse resets the calendar fields. A deal date that does not match still throws ParseException and leaves the label as "--". A null date still fails the same way it does now, since only where the formatter comes from changes. For example, a deal dated "2017-03-01 14:05:09" gives "14:05:09" today and afterwards. Take two rows: price "8.00" with amount "5", and price "20.00" with amount "2". Both give a product of 40, so maxTotal is 40 and maxAmount is 5 under both versions. The only difference is that each amount string is now parsed once instead of twice. Per poll with five deals, the work drops from ten formatter constructions to two, and from ten amount parses to five.

A test should feed a fixed response containing a well-formed date, a malformed date and several amounts, then check the order labels, bull products, maxTotal and maxAmount. The mall TradingTest already creates these fragments, so assertions on the rows after setBarDataList would fit there. Nothing outside the class needs to change. getInstance, setBarDataList and the adapter keep their signatures.

@@ -99,6 +99,11 @@
                                 // deals, for example, give rows for indexes 0 to 4.
                                 if (volumeList.size() > 5)volumeList = volumeList.subList(0, 5);
 
+                                // Built once per response and reused for every deal; they stay
+                                // local because SimpleDateFormat is not thread-safe and polls may
+                                // overlap.
+                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                                 for (VolumeData volumeData : volumeList) {
                                     TradeData tradeData = new TradeData();
                                     String dateStr = "--";
@@ -106,9 +111,7 @@
                                         // Parses the full timestamp and keeps only hours, minutes
                                         // and seconds; a date string that does not match the
                                         // pattern leaves the label as "--".
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         Date date = formatter.parse(volumeData.getDealDate());
-                                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                                         dateStr = sdf.format(date);
                                     } catch (ParseException e) {
                                     }
@@ -219,16 +222,17 @@
         maxAmount = 0;
         for (TradeData tradeData : mTradeList) {
             //计算每条数据的积
-            float temp = StringUtils.toFloat(tradeData.getPrice()) * StringUtils.toFloat(tradeData.getAmount());
+            // The amount is parsed once and reused for both the product and the largest amount.
+            float amount = StringUtils.toFloat(tradeData.getAmount());
+            float temp = StringUtils.toFloat(tradeData.getPrice()) * amount;
             tradeData.setBullProduct(temp);
             //获取最大积
             if (temp>maxTotal){
                 maxTotal = temp;
             }
             //获取最大件数
-            float temp2 = StringUtils.toFloat(tradeData.getAmount());
-            if (temp2>maxAmount) {
-                maxAmount = temp2;
+            if (amount>maxAmount) {
+                maxAmount = amount;
             }
         }
     }
